When a required grid question is left incomplete, the respondent sees only the question's general error message. Nothing shows which rows still need an answer, so in a long matrix they have to hunt for the gap. A failed check should make the unanswered rows stand out in the table, also for screen reader users, and should name the first few after the existing error message. Both should keep up as rows are filled in, and the error should go away once the last missing row is answered. Which grids pass, and how answers are saved, must not change.

The grid already knows more than it tells. Each check change records its row in noOfValues, and isValid compares the size of that set with noOfRows. When the numbers differ on a required field, the branch I am looking at sets this.error on errorView and makes it visible. The set holds row numbers, so the missing ones can be worked out exactly, yet that information is thrown away and the respondent gets one sentence for the whole matrix.

The second half of the problem is timing. onCheckedChanged saves the values and notifies the listener, but does nothing itself about an error that is already on screen. Unless the listener happens to validate again, a respondent who goes back and fills the gap keeps looking at the same complaint until the next check. If I only added marks in isValid, they would go stale in the same way, and a row that stays red after being answered is worse than no mark at all.

Take a required grid with rows Monday, Tuesday and Wednesday and the error text "Required", where rows 0 and 2 have been answered. noOfValues has 2 entries and noOfRows is 3, so the field is invalid. Today errorView shows "Required" and the three rows look alike. With the new lines the unanswered list is [1], the Tuesday row gets a pale red background and a darker red label, and errorView gets "Required (Tuesday)". When Tuesday is then answered, the set has 3 entries, the check is repeated from onCheckedChanged, and both the tint and the message disappear.

I keep the validity rule as it is. It would be tempting to call the field valid when the list of unanswered rows is empty, but that is not quite the same test. An option whose identifier is "text" gets an inherited cell, and that cell's button probably does not carry a row number the way the plain buttons do. The size comparison may then count it differently from a row lookup. Deciding pass or fail by the old comparison and using the row lookup only for presentation means no grid starts or stops passing because of this work.

That leaves a small gap: a row answered through such a text cell may still be tinted while another row is missing. How the inherited cell tags its button has to be checked before that can be improved, and a guess here could alter what gets saved. If the comparison fails and the lookup finds nothing missing, the list of names is empty and the message falls back to this.error alone, which is what is shown today.

To mark rows I need to hold on to them. getViews creates each TableRow and its label and then only hands them to the layout, so I keep both in two lists in row order. getLabels is public and returns View, and I leave that signature alone and cast its result to TextView, which is what it actually builds. The lists are emptied where noOfRows is set, so building the views again does not leave marks pointing at an old table.

I tint the whole table row and not only the label. The table sits in a horizontal scroll view, so with many options the label can be off to the left while the respondent looks at the buttons. A background that runs across the row stays in sight wherever they have scrolled. The dividers are separate children of the table and keep their own grey.

Scrolling back to the labels after a failed check is an alternative, but isValid may well be called more than once, probably also from the value change listener. Moving the table under someone's finger while they choose an option on the right would be irritating. Colour plus names gives the same information without taking control of the view.

Colour by itself is not enough for everyone, which is why the names go into the message and the label of a marked row also gets a content description made of its text and the error. A screen reader then reads "Tuesday, Required" on that label. When the row is answered the description is set back to null, so the label's own text is read again. All of this reuses display_name and the configured error, so no new sentence needs translating.

Naming every row would be useless on a twenty-row matrix where nothing has been touched. I name at most three and end the list with "..." if more remain, while the tint still covers all of them. Four missing rows called A, B, C and D therefore give "Required (A, B, C, ...)". Exactly three give all three names and no dots, because the dots are only added when a fourth named row turns up.

Empty texts need some care. optString gives an empty string when display_name is absent, and such a row would otherwise leave a stray comma in the message. I skip blank names there, and the row is still tinted. If the configured error is itself empty, the names are shown without brackets, and the content description is left unset because there is nothing useful to add to the label.

There is an ordering hazard during construction. Saved answers pre-check buttons while the rows are being built, and a check change at that point probably reaches the value change listener, which might validate immediately. At that moment noOfRows already has its final value but later rows do not exist yet. The search for unanswered rows therefore runs over the rows built so far and not up to noOfRows, so it can never ask for a label that is not there.

The repeat check in onCheckedChanged is guarded by a flag that isValid sets only when it fails. Without the guard, the very first choice in an untouched required grid would bring up an error about all the other rows, which is not wanted. The flag also lets a successful check skip the repainting when there is nothing to undo. The repeat runs after saveValues and before the listener is told, so value and the marks agree by the time other code reacts.

The normal label colour now has two users, the label builder and the code that removes a mark. I read it through one small helper so that an unmarked label returns to exactly the colour it started with. The marking colours are constants at the top of the class, built with Color.rgb in the way the divider colour already is.

A test should pin down that the 0-and-2 case marks only row 1 and names it, that answering row 1 hides the error without another outside call to isValid, and that an optional grid with nothing answered shows no marks. It should also cover three against four missing rows, a row with no display_name, and a grid rebuilt from partial saved answers. I would add an assertion that value keeps its ";;" form throughout, since the stored answer is not meant to notice any of this.

@@ -4,7 +4,9 @@
  * carries its row number as a group tag, and onCheckedChanged clears the rest of that row through
  * unCheckAllExcept. The saved answer is a ";;"-joined list with one entry per row, split into
  * values when the field is created and used to pre-check buttons. Each check change rebuilds value
- * and records the row in noOfValues, which isValid counts against noOfRows.
+ * and records the row in noOfValues, which isValid counts against noOfRows. When a required grid
+ * falls short, the rows missing from noOfValues are tinted and the first few are named in the
+ * error; both follow the respondent's choices until the grid is valid.
  */
 package com.teltevia.android.researchdroid.Forms.fields;
 
@@ -45,6 +47,19 @@
 
 public class GridRadioFieldDub extends RadioField {
 
+    /**
+     * Background of a row that still needs an answer, a pale red that keeps the buttons readable.
+     */
+    private static final int UNANSWERED_ROW_COLOR = Color.rgb(255, 235, 238);
+    /**
+     * Text colour of the label of a row that still needs an answer.
+     */
+    private static final int UNANSWERED_LABEL_COLOR = Color.rgb(198, 40, 40);
+    /**
+     * The error names at most this many unanswered rows; the tint covers all of them.
+     */
+    private static final int MAX_NAMED_ROWS = 3;
+
     private Integer group;
     /**
      * Row numbers that have seen at least one check change; a row counts once however often it
@@ -56,6 +71,20 @@
      */
     Integer noOfRows;
     /**
+     * The table rows built so far, without the header and the dividers; the index is the row
+     * number.
+     */
+    private final List<TableRow> gridRows = new ArrayList<TableRow>();
+    /**
+     * The label of each entry of gridRows, at the same index.
+     */
+    private final List<TextView> rowLabels = new ArrayList<TextView>();
+    /**
+     * True from a failed isValid until the next successful one. While it is set, every check change
+     * repeats the check so that the marks and the error stay current.
+     */
+    private boolean unansweredRowsShown = false;
+    /**
      * Field initializers run after the RadioField constructor returns, so this splits whatever
      * value holds by then.
      */
@@ -68,7 +97,8 @@
 
     /**
      * Builds a header row of the options' titles, then one row per entry of "row_options" (its
-     * display_name on the left), each repeating every option.
+     * display_name on the left), each repeating every option. The rows and their labels are kept,
+     * so that isValid can mark the unanswered ones.
      */
     @Override
     public List<View> getViews() {
@@ -83,6 +113,10 @@
         // row_options supplies both the row count and each row's display_name.
         JSONArray rows = JsonObject.optJSONArray("row_options");
         noOfRows = rows.length();
+        // Marks belong to the table built below, not to one from an earlier call.
+        gridRows.clear();
+        rowLabels.clear();
+        unansweredRowsShown = false;
 
         TableLayout mLayout = new TableLayout(context);
         // Every header and option cell is 130 pixels wide with an 80-pixel right margin.
@@ -121,7 +155,11 @@
 
             Log.i("gridradio","size of values list in view method  "+ values.size());
             TableRow mRow1 = new TableRow(context);
-            mRow1.addView(getLabels(rows.optJSONObject(i).optString("display_name")), tableRowParams1);
+            TextView rowLabel = (TextView) getLabels(rows.optJSONObject(i).optString("display_name"));
+            mRow1.addView(rowLabel, tableRowParams1);
+            // Always added together, so both lists have the same length even while rows are built.
+            gridRows.add(mRow1);
+            rowLabels.add(rowLabel);
             for (BaseOption option : getOptions()) {
                 // Options whose identifier is "text" get the inherited createTextRadioButton cell
                 // instead of a plain radio button.
@@ -197,7 +235,7 @@
                 0, 0, 0, 0);
         TextView view1 = new TextView(context);
         view1.setText(labelText);
-        view1.setTextColor(context.getResources().getColor(R.color.textview_textcolor));
+        view1.setTextColor(getLabelColor());
         view1.setTextSize(18);
         layoutParams.gravity = Gravity.CENTER;
         view1.setLayoutParams(layoutParams);
@@ -219,6 +257,37 @@
         view.setLineSpacing(10, 1);
         view.setTypeface(ResourcesCompat.getFont(context, R.font.my_custom_font_question_v1));
         return view;
+    }
+
+    /**
+     * The normal text colour of titles and row labels, also used to take a mark off again.
+     */
+    private int getLabelColor() {
+        return context.getResources().getColor(R.color.textview_textcolor);
+    }
+
+    /**
+     * Tints the given rows and gives every other row its normal look back, so an empty list removes
+     * all marks. The whole row is tinted because its label may be scrolled out of sight.
+     */
+    private void markUnansweredRows(List<Integer> unansweredRows) {
+        for (int row = 0; row < gridRows.size(); row++) {
+            TableRow gridRow = gridRows.get(row);
+            TextView rowLabel = rowLabels.get(row);
+            if (unansweredRows.contains(row)) {
+                gridRow.setBackgroundColor(UNANSWERED_ROW_COLOR);
+                rowLabel.setTextColor(UNANSWERED_LABEL_COLOR);
+                // Colour alone says nothing to a screen reader, so the label speaks the error too.
+                if (!TextUtils.isEmpty(this.error)) {
+                    rowLabel.setContentDescription(rowLabel.getText() + ", " + this.error);
+                }
+            } else {
+                gridRow.setBackgroundColor(Color.TRANSPARENT);
+                rowLabel.setTextColor(getLabelColor());
+                // Without a description the label's own text is read.
+                rowLabel.setContentDescription(null);
+            }
+        }
     }
 
     /**
@@ -249,6 +318,10 @@
         Log.i("gridradio","  child value of selected button    "+buttonView.getTag(R.id.childKey));
         Log.i("gridradio","  group value of selected button    "+buttonView.getTag(R.id.group));
         saveValues();
+        // Only after a failed check: a first choice in an untouched grid must not raise the error.
+        if (unansweredRowsShown) {
+            isValid();
+        }
         // Notified after saveValues, so value already reflects the change.
         mOnValueChangeListener.OnChange(true);
         Log.i("gridradio","*****************************************"+String.valueOf(values.size()));
@@ -330,8 +403,51 @@
 
 
     /**
+     * The numbers of the rows that noOfValues does not hold, in table order. Only rows built so far
+     * are looked at, because pre-checking a saved answer can lead here while getViews is running.
+     */
+    private List<Integer> getUnansweredRows() {
+        List<Integer> unansweredRows = new ArrayList<Integer>();
+        for (int row = 0; row < gridRows.size(); row++) {
+            if (!noOfValues.contains(row)) {
+                unansweredRows.add(row);
+            }
+        }
+        return unansweredRows;
+    }
+
+    /**
+     * The question's error followed by the names of the given rows, as in "Required (Monday,
+     * Friday)". After MAX_NAMED_ROWS names the list ends in "...". Rows without a name are left
+     * out, and with no name at all the error stands alone.
+     */
+    private String getUnansweredError(List<Integer> unansweredRows) {
+        List<String> rowNames = new ArrayList<String>();
+        for (Integer row : unansweredRows) {
+            String rowName = rowLabels.get(row).getText().toString().trim();
+            if (rowName.isEmpty()) {
+                continue;
+            }
+            if (rowNames.size() == MAX_NAMED_ROWS) {
+                rowNames.add("...");
+                break;
+            }
+            rowNames.add(rowName);
+        }
+        if (rowNames.isEmpty()) {
+            return this.error;
+        }
+        String joinedNames = TextUtils.join(", ", rowNames);
+        if (TextUtils.isEmpty(this.error)) {
+            return joinedNames;
+        }
+        return this.error + " (" + joinedNames + ")";
+    }
+
+    /**
      * A field that is not required is always valid. With three rows where only rows 0 and 2 were
-     * touched, noOfValues has 2 entries, so a required field fails and shows the error.
+     * touched, noOfValues has 2 entries, so a required field fails, tints row 1 and shows the error
+     * with that row's name.
      */
     @Override
     public Boolean isValid() {
@@ -343,9 +459,17 @@
         }
 
         if (valid) {
+            // Nothing to take off unless an earlier check failed.
+            if (unansweredRowsShown) {
+                markUnansweredRows(new ArrayList<Integer>());
+                unansweredRowsShown = false;
+            }
             errorView.setVisibility(View.GONE);
         } else {
-            errorView.setError(this.error);
+            List<Integer> unansweredRows = getUnansweredRows();
+            markUnansweredRows(unansweredRows);
+            unansweredRowsShown = true;
+            errorView.setError(getUnansweredError(unansweredRows));
             errorView.setVisibility(View.VISIBLE);
         }
 
